The device errors list has no good way to show an error that arrives without a description. When the description is null, empty or only whitespace, the row reads as the code followed by a dangling " - ". The settings screen should be able to supply its own wording for these rows, such as a localised "no description available", and have it shown after the code. Screens that supply nothing should look exactly as they do today. If the wording changes after the list is shown, the visible rows should update without the caller rebuilding the adapter.

Today the adapter builds each row as the code, then " - ", then the trimmed description. The description is read only when `TextUtils.isEmpty` says it is non-empty, so `errorDesc` stays "" for a null or empty description. A whitespace-only description passes `isEmpty` and then trims down to "". In all three cases the row ends in " - " with nothing after it. The comment inside `onBindViewHolder` states this for null and empty descriptions, so it is known behaviour. There is simply no way to do better. The adapter holds no text resources and takes nothing but the list, and it cannot pick wording itself, because any text it hard-coded would bypass the app's string resources.

So the wording should come from the caller, as an optional setting on the adapter. I want a setter and not a new constructor parameter. The fragment builds the adapter with only the list, and that call must keep compiling and keep producing today's rows. A setter leaves the constructor alone and also lets the text change later, for example after a locale change. Because the text can change while rows are on screen, the setter calls `notifyDataSetChanged()` so bound rows pick up the new wording. A targeted range notification is not worth it, since every row with a missing description could be affected. A getter next to it lets the caller read the current value back.

The default has to be "nothing set", stored as null, and null must mean the current output exactly. In `onBindViewHolder`, after the existing trim, I check whether `errorDesc` is empty and a fallback is set, and only then use the fallback. Keying on the trimmed `errorDesc` and not on the raw description means the whitespace-only case is covered too, not just null and empty. The existing `errorDesc != null` check stays. It is always true here, but removing it is not part of this feature, and leaving it keeps the change focused.

The setter treats null and the empty string the same way and stores null for both, so passing "" to clear the option really restores the default. Otherwise "" would be stored and change nothing, which would only confuse the check. A non-empty fallback is stored as given, without trimming. A caller that wants surrounding spaces can have them, and whatever wording the caller chose is not second-guessed.

Here are two examples. For an error with code "E12" and description "  ", the present code shows "E12 - ". With no fallback set, the new code shows the same "E12 - ". After `setMissingDescriptionText("No description")` it shows "E12 - No description". For code "E07" with description " Filter clogged ", both versions show "E07 - Filter clogged", because the fallback is only used when the trimmed description is empty.

Some cases stay as they are. A null entry in the list still returns early and leaves the holder's text alone, which is a separate concern from this option. A null code would still fail in `StringBuilder`, exactly as now. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing.

Two comments become incomplete and need mending. The header comment should say that a fallback text can replace a missing description. The comment above the description check currently says the row shows the code followed by " - " alone, which is now true only when no fallback is set. The new field also gets a short comment saying what null means. The fragment probably wants to call the setter with a string resource right after it creates the adapter, but that is for the fragment to do later and is not needed for this file to work.

A test should pin down several things. Null, empty and whitespace-only descriptions all produce "code - " when no fallback is set. The same three produce "code - fallback" once one is set. A real description is never replaced. Setting the fallback back to null or "" restores the "code - " output, and the setter notifies observers.

@@ -1,5 +1,7 @@
 /*
  * Shows ThingError entries in a RecyclerView, one row each, with the text "code - description".
+ * When a description is null, empty or blank the row shows "code - " alone, unless a fallback
+ * text has been set with setMissingDescriptionText, which then takes the description's place.
  * The list is stored by reference, so changes the caller makes to it appear once the adapter is
  * notified.
  */
@@ -27,10 +29,31 @@
 
     private List<ThingError> deviceErrorsList;
 
+    // Text shown in place of a missing description; null keeps such rows as "code - ".
+    private String missingDescriptionText;
+
     public DeviceErrorsAdapter(List<ThingError> deviceErrorList) {
         // Logs the whole list through its toString before storing it.
         Logger.debug("DeviceErrorsAdapter", "deviceErrorsList : "+deviceErrorList);
         this.deviceErrorsList = deviceErrorList;
+    }
+
+    /**
+     * Sets the text shown after the code for errors whose description is null, empty or blank.
+     * Passing null or an empty string restores the default, where such rows end with " - ".
+     * Rows already bound are refreshed so the new text shows at once.
+     */
+    public void setMissingDescriptionText(String missingDescriptionText) {
+        if (TextUtils.isEmpty(missingDescriptionText)) {
+            this.missingDescriptionText = null;
+        } else {
+            this.missingDescriptionText = missingDescriptionText;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMissingDescriptionText() {
+        return missingDescriptionText;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +76,14 @@
         if (deviceError == null) return;
         String errorDesc = "";
 
-        // A null or empty description leaves errorDesc as "", so the row shows the code followed
-        // by " - " alone.
+        // A null, empty or blank description leaves errorDesc as "". It is then replaced by
+        // missingDescriptionText when one is set; otherwise the row shows the code followed by
+        // " - " alone.
         if (!TextUtils.isEmpty(deviceError.getDescription())) {
             errorDesc = deviceError.getDescription().trim();
+        }
+        if (errorDesc.isEmpty() && missingDescriptionText != null) {
+            errorDesc = missingDescriptionText;
         }
 
         if (errorDesc != null) {
